The touch interception logic in SmoothRecyclerView says the same things several times over. A first finger and an additional finger are recorded by two near-identical branches, the rounding of coordinates to whole pixels is spelled out at every read, and the horizontal and vertical start-of-scroll checks are mirror images written out by hand. A later correction to one copy can easily miss its twin and make the axes or the fingers behave differently. Each rule should be stated once, with exactly the same gestures intercepted as today and no change to the public surface.

The interception code rests on three small rules: which pointer is tracked and where it started, how a float coordinate becomes a pixel, and when a movement counts as a scroll along an axis. Each of them is written more than once. The ACTION_DOWN and ACTION_POINTER_DOWN branches both store a pointer id and a rounded start point and then defer to super. The expression that adds 0.5f and casts to int appears six times. The two slop conditions differ only in having dx and dy, and the two canScroll flags, exchanged.

Nothing misbehaves because of this today, as far as I can read it. The cost is in maintenance: the slop test is only correct if its two halves stay mirrored, and the start point is only comparable with a later position if both are rounded the same way. Those are relationships a reader currently has to verify by eye, so I want the code itself to carry them.

The two down branches look different because the first uses index 0 and the no-argument getX and getY, while the second uses pointerIndex. For ACTION_DOWN the action index is 0, since the event has a single pointer and the index bits of the action are zero, and the no-argument getters read index 0. So pointerIndex is already right for both, and one shared branch calling trackPointer(e, pointerIndex) covers them. The return to super that follows stays as it is.

For rounding I keep the exact formula in a roundToPixel helper instead of switching to Math.round, which is the tempting shortcut. The two disagree for negative coordinates, which can arise when a finger slides past the view's edge. With -1.7f, adding 0.5f gives about -1.2 and the cast truncates to -1, whereas Math.round gives -2. One pixel can decide whether a move exceeds the slop, so a pure cleanup should not touch it. A coordinate of 100.6f becomes 101 before and after.

The direction test becomes passesSlop, which takes the distance along the axis in question, the distance across it, and whether the layout manager scrolls each way. Calling it once as is and once with the arguments swapped gives the two existing conditions, joined by a logical or. I considered picking the dominant axis first and testing only that, but it would need an extra rule for ties: when only one direction scrolls, equal distances beyond touchSlop are enough today, and picking the other axis would refuse them. The helper only reads its arguments and touchSlop, so skipping the second call when the first succeeds has no effect.

Take touchSlop 8 on a list that scrolls vertically only. With dx 30 and dy 12, the present horizontal condition fails because that direction cannot scroll, and the vertical one fails because 12 is less than 30 and there is no horizontal scrolling to excuse it, so startScroll is false. The new calls reach the same two answers. With dx 2 and dy 12, the vertical condition holds, since 12 exceeds 8 and is at least 2, and startScroll is true both ways. If both directions scroll, dx 30 and dy 12 yields true in both versions.

The comparisons keep their strictness: a distance equal to touchSlop does not start a scroll, and equal distances on both axes still satisfy the dominance part. The move branch now computes dx and dy directly from the rounded position, inside the check for a drag in progress. While dragging, the position was calculated and then not used, so that shift has no visible result. The worked example in the comment still describes the two tests and stays beside them.

The film show-time screen finds this view by id and holds it by type, and since every helper is private nothing changes for it. Tests worth having would pin the boundary at touchSlop and one pixel beyond it, a diagonal movement with one and with two scrollable directions, and a second finger landing away from the first, so that the distance is measured from the new finger's own start.

@@ -65,18 +65,11 @@
         final int pointerIndex = MotionEventCompat.getActionIndex(e);
 
         switch (action) {
+            // Any new finger becomes the tracked pointer and restarts the slop measurement from
+            // its own position. For ACTION_DOWN the action index is always 0.
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, 0);
-                initialTouchX = (int) (e.getX() + 0.5f);
-                initialTouchY = (int) (e.getY() + 0.5f);
-                return super.onInterceptTouchEvent(e);
-
-            // A new finger becomes the tracked pointer and restarts the slop measurement from its
-            // own position.
             case MotionEvent.ACTION_POINTER_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
-                initialTouchX = (int) (MotionEventCompat.getX(e, pointerIndex) + 0.5f);
-                initialTouchY = (int) (MotionEventCompat.getY(e, pointerIndex) + 0.5f);
+                trackPointer(e, pointerIndex);
                 return super.onInterceptTouchEvent(e);
 
             case MotionEvent.ACTION_MOVE: {
@@ -87,25 +80,17 @@
                     return false;
                 }
 
-                final int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
-                final int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
-                    final int dx = x - initialTouchX;
-                    final int dy = y - initialTouchY;
-                    boolean startScroll = false;
+                    final int dx = roundToPixel(MotionEventCompat.getX(e, index)) - initialTouchX;
+                    final int dy = roundToPixel(MotionEventCompat.getY(e, index)) - initialTouchY;
                     final boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     final boolean canScrollVertically = getLayoutManager().canScrollVertically();
                     // With touchSlop 8 on a vertical-only list, dx 30 and dy 12 is mostly sideways
                     // and neither test passes, so the children keep it; dx 2 and dy 12 starts a
                     // scroll.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop &&
-                            (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-                        startScroll = true;
-                    }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop &&
-                            (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                        startScroll = true;
-                    }
+                    final boolean startScroll =
+                            passesSlop(dx, dy, canScrollHorizontally, canScrollVertically) ||
+                            passesSlop(dy, dx, canScrollVertically, canScrollHorizontally);
                     // super is asked only when startScroll is true, so RecyclerView begins its own
                     // drag only for gestures that pass these checks; once dragging, moves fall
                     // through to the default branch.
@@ -118,6 +103,25 @@
     }
 
 
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(e, pointerIndex);
+        initialTouchX = roundToPixel(MotionEventCompat.getX(e, pointerIndex));
+        initialTouchY = roundToPixel(MotionEventCompat.getY(e, pointerIndex));
+    }
+
+    private static int roundToPixel(float coordinate) {
+        return (int) (coordinate + 0.5f);
+    }
+
+    /**
+     * Whether a move starts a scroll along one axis: it must exceed touchSlop there and, unless the
+     * other axis scrolls too, be at least as long as the move across it.
+     */
+    private boolean passesSlop(int along, int across, boolean canScrollAlong, boolean canScrollAcross) {
+        return canScrollAlong && Math.abs(along) > touchSlop &&
+                (Math.abs(along) >= Math.abs(across) || canScrollAcross);
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         // Let the list take its full content height so it can sit inside another scrolling container
